Reading how `getNearestHub` handles a failed request is harder than it should be. JSON parsing of the error body sits in its own try/catch, deep inside the branch that handles the response, and the same wrapping and posting of an error message is written out three times. Simplify this so that the request flow reads in a few lines, interpreting an error body is separate from delivering the result, and error delivery is written only once. Observers must notice no difference: the same messages must reach the same streams, and an unparsable error body must still be logged.

The request coroutine does several jobs at once. It calls the repository, decides between success and failure, parses the JSON of a failed response and posts the outcome. The parsing is the bulky part: a second try/catch sits inside the `let` on `response.errorBody()`, which itself sits inside the outer try. A reader has to work out which catch handles which failure before the flow becomes clear.

There is also plain duplication. `_error.postValue(NearestHubResult.Error(...))` appears for a body whose `status` is false, for a parsed error body and for a `JSONException`. Only the text differs between the three. In the last two cases, the parsing code really just produces a string, and both of its exits then repeat the same delivery step.

So I split along that line. `errorMessageFrom` takes the raw error body and returns the message to show, and `postError` wraps a message in `NearestHubResult.Error` and posts it. The failure branch then becomes one expression that reads the body, turns it into a message and posts it, while the false-status branch calls `postError(it.message)`. The local `response` is never reassigned, so it becomes a `val` as part of the same cleanup.

I considered going further and mapping the whole response to one `NearestHubResult`, with a single `when` choosing the stream. That would need a way to represent the cases that post nothing, namely an empty body and a missing error body, and it would add a dispatch step to undo the merging. Two small private functions remove the repetition without that, and the two safe calls keep expressing "post nothing" as they do now.

The exception boundaries need care. `it.string()` reads the body and can throw an `IOException`, which the inner catch does not handle because it only takes `JSONException`. Such a failure therefore reaches the outer catch and goes to `_networkError`. I keep the `it.string()` call in the coroutine, under the outer try, and pass only the resulting string to `errorMessageFrom`, which again catches only `JSONException`. Widening the present inner catch, which also covers the read, would move read failures to the wrong stream.

The lookup of `status` looks pointless because its value is discarded, but it has an effect: `get` throws when the field is absent, so a body without `status` counts as unparsable. I keep the lookup and its comment. Take the error body `{"status": false, "message": "Hub not found"}`. Under the present lines `errorMessage` is "Hub not found" and `NearestHubResult.Error("Hub not found")` is posted. Under the new lines `errorMessageFrom` returns "Hub not found" and `postError` posts an equal value. For `{"message": "Hub not found"}` the `status` lookup throws in both versions, the stack trace is printed, and the posted text is the exception's own message, which on Android is probably "No value for status", rather than "Hub not found".

Nothing outside the class has to change. The dashboard activity obtains this view model through `ViewModelProvider` and branches on `NearestHubResult.SuccessNearestHub`; the success post is untouched, and both new functions are private. The explanation of what happens to an unparsable body moves from the inner catch to the documentation of `errorMessageFrom`, where it also says which bodies fall into that group. No new import is needed, since `JSONObject` and `JSONException` are already in use.

Tests should pin down the routing as well as the text. A complete error body should give its `message` on the error stream. A body without `status`, one without `message` and one that is not JSON at all should each give the exception text on that same stream. A 2xx body with a false `status` should give its own message there. An error body whose reading throws an `IOException` should reach the network error stream only, and a missing error body should post nothing. How best to feed such responses into the view model still has to be checked.

@@ -41,7 +41,7 @@
         viewModelScope.launch {
 
             try {
-                var response = nearestHubRepo.getNearestHub(headers, nearestHubRequestModel)
+                val response = nearestHubRepo.getNearestHub(headers, nearestHubRequestModel)
 
                 if (response.isSuccessful) {
                     // A 2xx response with an empty body posts nothing, so no observer is notified.
@@ -49,28 +49,14 @@
                         if (it.status)
                             _responseNearestHub.postValue(NearestHubResult.SuccessNearestHub(it))
                         else
-                            _error.postValue(NearestHubResult.Error(it.message))
+                            postError(it.message)
                     }
 
                 } else {
                     // A non-2xx response is expected to carry JSON such as {"status": ...,
                     // "message": "Hub not found"}, whose message is posted to error; a missing
                     // error body posts nothing.
-                    response.errorBody()?.let {
-                        try {
-                            val jObjError = JSONObject(it.string())
-                            // error body must carry a "status" field, otherwise it is treated as unparsable
-                            jObjError.get("status")
-                            val errorMessage = jObjError
-                                .getString("message")
-                            _error.postValue(NearestHubResult.Error(errorMessage))
-
-                        } catch (e: JSONException) {
-                            // An unparsable error body is logged and posted to error.
-                            e.printStackTrace()
-                            _error.postValue(NearestHubResult.Error(e.message.toString()))
-                        }
-                    }
+                    response.errorBody()?.let { postError(errorMessageFrom(it.string())) }
                 }
             }catch (e: Exception){
                 // Reached when the call itself throws, for example on a connection failure; the
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    private fun postError(message: String) {
+        _error.postValue(NearestHubResult.Error(message))
+    }
+
+    /**
+     * Returns the "message" of a JSON error body. A body that is not JSON, or that lacks
+     * "status" or "message", is logged and gives the text of the parsing exception instead.
+     */
+    private fun errorMessageFrom(errorBody: String): String {
+        return try {
+            val jObjError = JSONObject(errorBody)
+            // error body must carry a "status" field, otherwise it is treated as unparsable
+            jObjError.get("status")
+            jObjError.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            e.message.toString()
+        }
+    }
 }
